The area filter on the target list only lets users pick a single town. Nobody can filter by a whole province or a whole city. The picker-building code already creates "不限" (no restriction) entries, but they never reach the picker.

Opening the picker a second time also starts again from the first province. The city and town lists keep growing with every open. Any city or province in the area asset that has no subdivisions crashes the screen.

Wanted:
- "不限" works at the city and town levels and filters by the level above.
- The picker reopens at the current choice.
- Areas without subdivisions are handled.

Today the area filter works like this. The "area_ids" title button calls initData. initData calls getAreaPickerData, which parses areas.json into six parallel lists, and then builds an OptionsPickerView over strProvinces, strCities and strTowns. The select listener reads townList[options1][options2][options3] and passes that Town to getAreaButton. getAreaButton parses town.getId() as an int into areas and shows town.getName() on the chip. So the filter can only ever be a town id. A user who wants every target in one province, or in one city, has no way to ask for it.

The parser itself shows that a broader choice was meant to exist. It builds a City("不限", idProvince) and a Town("不限", "no"), but never adds either to any list. Both locals are dead. The Town's "no" id would not survive getAreaButton anyway, because Integer.parseInt("no") throws NumberFormatException. So the half-built intent cannot simply be wired in as it stands; it needs a real design.

There are two further weaknesses in the same method, and both belong to the same job of producing correct picker data.

The first is accumulation. getAreaPickerData resets provinceList and strProvinces, but it appends to the cityList, strCities, townList and strTowns fields through this.x.add without ever clearing them. After n clicks on the area title, those four lists hold n copies. Indexing by province position still finds the first copy, so the picker keeps working. The lists just grow for as long as the activity lives.

The second is missing children. The loops run for-each directly over mapProvince.get("children") and mapCity.get("children"). Any entry in the asset without a "children" list throws a NullPointerException as soon as the area title is tapped. That is likely for entries such as municipalities whose cities have no town level.

My design puts a "不限" row at index 0 of every city column and every town column. Each of these rows carries the id of the level above. The "不限" city row's only town is a Town("不限", idProvince). Each real city's town column starts with a Town("不限", idCity), followed by its real towns.

Every column then has at least one row, so the linked picker never gets an empty third column. A city without "children" ends up with just its "不限" row, and picking it means the whole city.

A small helper returns an entry's "children" list, or an empty list when there is none. The "不限" row is added unconditionally, so the helper keeps such areas valid rather than hiding them.

Turning indices into an area now happens in one place. A new resolver first checks the indices against the strTowns shape. If the town index is above 0, it returns that town as before. If the town index is 0, it takes the Town's id, which is the city or the province. It pairs that id with a display name from strCities[p][c] when the city index is above 0, and from strProvinces[p] otherwise.

It returns a new Town(name, id), so getAreaButton keeps taking a Town and needs no change in shape. I read only Town.getId and getName, which the file already calls. I deliberately avoid the Province and City objects' accessors, because nothing here calls them. The parallel string lists already carry the names.

The alternative the old code hints at is to keep the "no" id and special-case it in the listener. That would scatter the meaning of "不限" across the listener and the parser, and still need the level above's id from somewhere. Putting the id into the row itself keeps the lists self-describing.

While rewriting the parser, I replace the locals that shadow the fields with distinct names, so no this. qualification is needed. I also reset all six field lists at the top, which ends the accumulation.

To reopen at the current choice, I keep three int fields, areaOption1 to areaOption3. They start at -1 and are set in the select listener. After setPicker, initData calls setSelectOptions on the picker from the existing pickerview library, but only when the same validity check passes. With no selection, the -1 values fail the check and the picker starts at its first rows as today.

The remembered position has to be forgotten whenever the area filter is dropped. That happens at the area chip in showSearchButton, at the chip created in getAreaButton, and at the clear button. All three currently repeat the pair areas = new ArrayList<>(); areaMap = new HashMap<>(). I fold that pair into a clearAreaSelection helper that also resets the indices, and call it in all three places.

The replacement branch of getAreaButton still only swaps areas and areaMap. The listener sets the indices afterwards anyway. The same branch's comment about town A then town B becomes an example with a whole province. The javadoc and the parse comment in getAreaButton now speak of an area rather than a town. The class header and the field comment on the parallel lists also describe the "不限" rows.

Here is an example. Say a province "P" has id "110000" and its first city "C" has id "110100" with towns. The picker opens at (0,0,0).

Under the present lines, confirming at once resolves to the first real town of C, and areas becomes [that town's id]. Under the new lines, (0,0,0) is province "不限" / "不限". It resolves to Town("P","110000"), so areas is [110000] and the chip reads "P". Choosing (0,1,0) gives Town("C","110100"), and (0,1,2) gives the second real town of C as before.

A second example is a city with no "children". Today, tapping the area title throws a NullPointerException. Under the new lines, that city has the single town row "不限" and resolves to the city itself.

One edge case is id parsing. getAreaButton still parses the id as an int. Province and city ids come from the same asset in the same "id" field as town ids, so they probably parse the same way.

Another edge case is the start position. The picker now starts on a province-wide choice, so confirming without scrolling filters by the whole first province rather than one town. That is the natural reading of "不限".

Launching from HomeFragment with an Intent is unaffected, since processLogic does not change.

A test should pin down several things:
- After parsing, every city list and town list begins with a "不限" row carrying the parent's id.
- Parsing twice leaves the sizes unchanged.
- The resolver maps (p,0,0) to the province, (p,c,0) to the city and (p,c,t) to the town.
- Out-of-range indices resolve to null.
- Clearing the area resets the stored indices to -1.

@@ -2,7 +2,8 @@
  * Shows a paged list of targets fetched through ListViewModel and lets the user narrow it with
  * filters that the server describes. showSearch turns the server's "screen_json" options into
  * title buttons. Each button opens either a three-level area picker, built from the bundled
- * areas.json asset, or a popup of selectable labels. Selections live in shared state: mapParams
+ * areas.json asset and able to choose a whole province or city, or a popup of selectable labels.
+ * Selections live in shared state: mapParams
  * and mapShowButton per filter key, areas and areaMap for the region, and filterList derived from
  * mapParams. showSearchButton draws these as removable chips. Each change calls initTargetList and
  * then getTargetList, which builds the search map and compares it with the last one to choose
@@ -95,7 +96,8 @@
     /**
      * Province, city and town lists run in parallel with the str* lists: index p gives a province,
      * [p][c] its city and [p][c][t] its town. The picker shows the str* lists and hands back
-     * indices into the object lists, so both sets must stay aligned.
+     * indices into the object lists, so both sets must stay aligned. Row 0 of every city list and
+     * of every town list is a 不限 entry that stands for the whole level above and carries its id.
      */
     private ArrayList<Province> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<City>> cityList = new ArrayList<>();
@@ -103,6 +105,17 @@
     private ArrayList<String> strProvinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> strCities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> strTowns = new ArrayList<>();
+    /**
+     * Label of the "no restriction" row that heads every city and town column of the picker.
+     */
+    private static final String AREA_ANY = "不限";
+    /**
+     * Picker indices of the current area selection, restored when the picker opens again. -1
+     * means no area is selected, and the picker then starts at its first rows.
+     */
+    private int areaOption1 = -1;
+    private int areaOption2 = -1;
+    private int areaOption3 = -1;
 
     /**
      * The "screen_json" object of the search-top response. Its "options" list drives both the
@@ -347,12 +360,12 @@
             Button b = button.findViewById(R.id.btn_select);
             button.setTag("area_ids");
             b.setText(areaMap.get(areaId));
-            // An area chip clears both area collections. If it was the last chip, the bar is
-            // emptied and the list reloads without option filters; otherwise filterList is kept.
+            // An area chip clears both area collections and the remembered picker position. If
+            // it was the last chip, the bar is emptied and the list reloads without option
+            // filters; otherwise filterList is kept.
             b.setOnClickListener(clickView -> {
                 gridLayout.removeView(gridLayout.findViewWithTag("area_ids"));
-                areas = new ArrayList<>();
-                areaMap = new HashMap<>();
+                clearAreaSelection();
                 if (gridLayout.getChildCount() == 0) {
                     l.removeAllViews();
                     initTargetList();
@@ -413,10 +426,15 @@
         pvOptions = new OptionsPickerBuilder(ListActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The three picker indices select province, city and town. The Town object is
-                // looked up by the same indices in the parallel object list.
-                Town town = townList.get(options1).get(options2).get(options3);
-                getAreaButton(town);
+                // The three picker indices select province, city and town. A 不限 row stands for
+                // the whole level above, so the deepest concrete level becomes the area.
+                Town area = resolveArea(options1, options2, options3);
+                if (area == null) return;
+                getAreaButton(area);
+                // Remembered so that the next picker opens at this position.
+                areaOption1 = options1;
+                areaOption2 = options2;
+                areaOption3 = options3;
             }
         }).setCancelText("取消")// 取消按钮文字
                 .setSubmitText("确认")// 确认按钮文字
@@ -426,8 +444,36 @@
         // Three-level linkage: the city list shown depends on the chosen province, and the town
         // list on the chosen city.
         pvOptions.setPicker(strProvinces, strCities, strTowns);//三级选择器
+        // Reopening the picker starts at the current selection instead of the first province.
+        // Without a selection the indices are -1 and the picker starts at its first rows.
+        if (isAreaOptionValid(areaOption1, areaOption2, areaOption3))
+            pvOptions.setSelectOptions(areaOption1, areaOption2, areaOption3);
         pvOptions.setTitleText("选择城市");
         pvOptions.show();
+    }
+
+    /**
+     * Tells whether the three picker indices point at an existing row of the parsed lists.
+     */
+    private boolean isAreaOptionValid(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= strTowns.size()) return false;
+        ArrayList<ArrayList<String>> cities = strTowns.get(options1);
+        if (options2 < 0 || options2 >= cities.size()) return false;
+        return options3 >= 0 && options3 < cities.get(options2).size();
+    }
+
+    /**
+     * Turns picker indices into the area to filter by. A concrete town is returned as it is. The
+     * 不限 town row carries the id of its city, or of the province under the 不限 city row, and is
+     * returned with that city's or province's name instead. Returns null for indices that do not
+     * match the parsed lists.
+     */
+    private Town resolveArea(int options1, int options2, int options3) {
+        if (!isAreaOptionValid(options1, options2, options3)) return null;
+        Town picked = townList.get(options1).get(options2).get(options3);
+        if (options3 > 0) return picked;
+        String name = options2 > 0 ? strCities.get(options1).get(options2) : strProvinces.get(options1);
+        return new Town(name, picked.getId());
     }
 
     /**
@@ -743,10 +789,17 @@
 
     /**
      * Parses areas.json into province, city and town lists, plus the name lists the picker shows.
+     * Every city column and every town column starts with a 不限 row carrying the parent's id.
      */
     private void getAreaPickerData() {
+        // All six lists are rebuilt, since the picker is rebuilt on every area title click and
+        // appending to the previous lists would grow them with each click.
         provinceList = new ArrayList<>();
+        cityList = new ArrayList<>();
+        townList = new ArrayList<>();
         strProvinces = new ArrayList<>();
+        strCities = new ArrayList<>();
+        strTowns = new ArrayList<>();
 
         ArrayList<Map<String, Object>> mapList = new ArrayList<>();
 
@@ -757,49 +810,65 @@
         for (Map<String, Object> mapProvince : mapList) {
             String idProvince = mapProvince.get("id") + "";
             String nameProvince = mapProvince.get("name") + "";
-            Province addressProvince = new Province(nameProvince, idProvince);
-            provinceList.add(addressProvince);//父类选项
+            provinceList.add(new Province(nameProvince, idProvince));//父类选项
             strProvinces.add(nameProvince);//父类选项
 
-            // These local lists shadow the fields. Each province appends exactly one entry to
-            // every field list below, which keeps the indices aligned.
-            ArrayList<City> cityList = new ArrayList<>();
-            ArrayList<String> strCities = new ArrayList<>();
-            ArrayList<ArrayList<Town>> townList = new ArrayList<>();
-            ArrayList<ArrayList<String>> strTowns = new ArrayList<>();
-
-            List<Map<String, Object>> list = (List<Map<String, Object>>) mapProvince.get("children");
-
-            City city = new City("不限", idProvince);
-            Town town = new Town("不限", "no");
+            // Each province appends exactly one entry to every field list below, which keeps the
+            // indices aligned.
+            ArrayList<City> provinceCities = new ArrayList<>();
+            ArrayList<String> provinceCityNames = new ArrayList<>();
+            ArrayList<ArrayList<Town>> provinceTowns = new ArrayList<>();
+            ArrayList<ArrayList<String>> provinceTownNames = new ArrayList<>();
+
+            // City row 0 is 不限 and means the whole province. Its only town row carries the
+            // province id, which resolveArea falls back to.
+            provinceCities.add(new City(AREA_ANY, idProvince));
+            provinceCityNames.add(AREA_ANY);
+            ArrayList<Town> anyTowns = new ArrayList<>();
+            ArrayList<String> anyTownNames = new ArrayList<>();
+            anyTowns.add(new Town(AREA_ANY, idProvince));
+            anyTownNames.add(AREA_ANY);
+            provinceTowns.add(anyTowns);
+            provinceTownNames.add(anyTownNames);
 
             // Each city adds one town list, so townList[p][c] matches strCities[p][c].
-            for (Map<String, Object> mapCity : list) {
+            for (Map<String, Object> mapCity : getAreaChildren(mapProvince)) {
                 String idCity = mapCity.get("id") + "";
                 String nameCity = mapCity.get("name") + "";
-                City addressCity = new City(nameCity, idCity);
-                cityList.add(addressCity);//获取城市列表
-                strCities.add(nameCity);
-
-                ArrayList<Town> townListP = new ArrayList<>();
-                ArrayList<String> strTownsP = new ArrayList<>();
-
-                List<Map<String, Object>> mapTowns = (List<Map<String, Object>>) mapCity.get("children");
-                for (Map<String, Object> mapTown : mapTowns) {
+                provinceCities.add(new City(nameCity, idCity));//获取城市列表
+                provinceCityNames.add(nameCity);
+
+                // Town row 0 is 不限 and carries the city id, so a city without towns still has
+                // one row and can be chosen as a whole.
+                ArrayList<Town> cityTowns = new ArrayList<>();
+                ArrayList<String> cityTownNames = new ArrayList<>();
+                cityTowns.add(new Town(AREA_ANY, idCity));
+                cityTownNames.add(AREA_ANY);
+
+                for (Map<String, Object> mapTown : getAreaChildren(mapCity)) {
                     String idTown = mapTown.get("id") + "";
                     String nameTown = mapTown.get("name") + "";
-                    Town addressTown = new Town(nameTown, idTown);
-                    townListP.add(addressTown);//获取地区列表
-                    strTownsP.add(nameTown);
+                    cityTowns.add(new Town(nameTown, idTown));//获取地区列表
+                    cityTownNames.add(nameTown);
                 }
-                strTowns.add(strTownsP);//获取地区列表
-                townList.add(townListP);//获取地区列表
-            }
-            this.cityList.add(cityList);//获取城市列表
-            this.strCities.add(strCities);//获取城市列表
-            this.townList.add(townList);//获取地区列表
-            this.strTowns.add(strTowns);//获取地区列表
-        }
+                provinceTowns.add(cityTowns);//获取地区列表
+                provinceTownNames.add(cityTownNames);//获取地区列表
+            }
+            cityList.add(provinceCities);//获取城市列表
+            strCities.add(provinceCityNames);//获取城市列表
+            townList.add(provinceTowns);//获取地区列表
+            strTowns.add(provinceTownNames);//获取地区列表
+        }
+    }
+
+    /**
+     * Returns the "children" list of an areas.json entry, or an empty list when the entry has
+     * none, so such an area keeps only its 不限 row instead of breaking the parse.
+     */
+    private List<Map<String, Object>> getAreaChildren(Map<String, Object> area) {
+        Object children = area.get("children");
+        if (children instanceof List) return (List<Map<String, Object>>) children;
+        return new ArrayList<>();
     }
 
     /**
@@ -826,7 +895,8 @@
     }
 
     /**
-     * Shows the chosen town as the single area chip and reloads from page 1.
+     * Shows the chosen area, whether a town, a whole city or a whole province, as the single area
+     * chip and reloads from page 1.
      */
     private void getAreaButton(Town town) {
         LinearLayout l = binding.getRoot().findViewById(R.id.ll_search_all);
@@ -838,7 +908,8 @@
             @SuppressLint("InflateParams") LinearLayout b = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.search_select_btn, null);
             button = b.findViewById(R.id.btn_select);
             b.setTag("area_ids");
-            // The town id must parse as an int; any other id throws NumberFormatException.
+            // The area id, whether of a town, city or province, must parse as an int; any other
+            // id throws NumberFormatException.
             areas.add(Integer.parseInt(town.getId()));
             areaMap.put(Integer.parseInt(town.getId()), town.getName());
 
@@ -846,8 +917,7 @@
             button.setOnClickListener(clickView -> {
                 GridLayout gridLayout = l.findViewById(R.id.ll_project_select_search);
                 gridLayout.removeView(l.findViewWithTag("area_ids"));
-                areas = new ArrayList<>();
-                areaMap = new HashMap<>();
+                clearAreaSelection();
                 if (gridLayout.getChildCount() == 0) {
                     l.removeAllViews();
                     initTargetList();
@@ -874,8 +944,8 @@
             }
 
         } else {
-            // Picking again replaces the selection. For example, choosing town A and then town B
-            // leaves areas holding only B's id, and the same chip is relabelled.
+            // Picking again replaces the selection. For example, choosing town A and then the
+            // whole province B leaves areas holding only B's id, and the same chip is relabelled.
             button = search.findViewById(R.id.btn_select);
             //清空选择
             areas = new ArrayList<>();
@@ -896,12 +966,23 @@
             l.removeAllViews();
             mapParams = new HashMap<>();
             mapShowButton = new HashMap<>();
-            areas = new ArrayList<>();
-            areaMap = new HashMap<>();
+            clearAreaSelection();
             filterList = new ArrayList<>();
             initTargetList();
             getTargetList(new ArrayList<>());
         });
+    }
+
+    /**
+     * Drops the area filter together with the remembered picker position, so the next picker
+     * opens at its first rows again.
+     */
+    private void clearAreaSelection() {
+        areas = new ArrayList<>();
+        areaMap = new HashMap<>();
+        areaOption1 = -1;
+        areaOption2 = -1;
+        areaOption3 = -1;
     }
 
     /**
